The foot pager takes a home's view away and makes it anew as the user moves between feet, but among these tests only the white title home goes through that. The channel tabs, the channel picked in the editor and the weather entry in the title bar are checked only on a home's first view. A home that doubled its tabs or weather entry, or stayed on its loading page when the user came back, would pass. Please cover the return to a home for these three, keeping every present check, so such regressions are caught.

The need comes from something the tests already know. In the white title home case a comment says that the foot pager takes a home's view away and makes it anew as the user moves between feet, and the lines after it act that out with a detach followed by an attach. That is ordinary use: somebody opens another foot and comes back. Yet the tab, editor and title bar cases here call showHome once and check what the first view shows.

A fragment that is detached and attached again is the same object with a new view. Its fields survive, so anything that onCreateView or the code after it adds to a list is added to what is already there. The homes have two such places that these tests touch: channelTitles with its fragment list, and the navList inside the shared app theme. Both can plausibly grow on a return, and neither is looked at after one.

The tabs are the simplest to picture. Suppose a home showed only 推荐 and 要闻 and appended its channels again when its view came back. After the first view the titles are 推荐, 要闻 and the present checks pass. After a return they would be 推荐, 要闻, 推荐, 要闻, and nothing would notice. With the new case the expected value is the list seen on the first view, so four titles against two fails at once.

There is a trap in that comparison. channelTitles is a field on the home, and the home may well refill the same list object. If I merely kept a reference to it, I would be comparing the list with itself. So the new case takes a copy into a fresh ArrayList before the first return. It also checks that getFragmentList has as many pages as there are titles, since a doubled page list under a correct title list would be just as wrong.

I let that case come back twice. A single return catches plain doubling, but a home that resets correctly the first time and trips over its own leftover state the second time would slip by. Two rounds cost little, and the failure message carries the round number so it is clear which return went wrong.

The title bar is the next one. navTypesAfterARebind shows the home and calls bindTitleBar directly once more, which proves that binding by itself is idempotent. It does not prove that the whole path of a new view is, because that path probably inflates a new bar and may prepare the theme's list before binding. Take the ZW home with a search box alone: the wanted list after a return is search, weather. A home that added its entry per view would give search, weather, weather, and the count of weather would be 2 instead of 1.

I could have changed navTypesAfterARebind to go through a return instead of a rebind, but that would drop the direct rebind check, and the two are different questions. So the reading of the types moves into its own small helper, the rebind helper still does exactly what it did, and two new cases for the JXXW and ZW homes go through a return and then read the same list. The JXXW home wants weather first and the ZW home wants it last, so each keeps its own position check.

The list in the theme says what ought to be shown, not what is shown. The case with no entries in the theme already looks at weatherIv and its visibility, so it is the right place to check the new view's bar as well. On the return the list is probably no longer null, because the first bind is likely to have put the weather entry there. That makes it a separate situation from the first view, where the home had to cope with no list at all. After the present checks each home in that loop is now left and returned to, and the same two checks are made again.

The editor's pick matters because it addresses the pager by position. If a home kept hold of its first view's pager, or its tabs were offset after a return, picking 本地 would select the wrong tab or a pager nobody sees. The steps that put the unsubscribed channel 财经 ahead of 本地 and post the change are useful as they stand, so I give them a method that takes the home. The present case calls it on the first view and a new one calls it after a return, so both check the same thing.

For the return itself I want one helper that only swaps the view and a second that also waits for the channels. The white title home case has its own detach, attach and idle of the main looper, and it can use the first helper without gaining a wait it does not have now. That keeps its steps as they are, and it still needs its host afterwards to remove the home. The only thing it gains is a check that the view is really gone between the two transactions.

That check is worth having in the helper. Without it, a return that did not take the view away would make every new case pass while testing nothing. getView on a detached fragment should be null, so assertNull says it directly. I do not assert that the new view is a different object, because a home might reasonably keep its root view and hand it back, and the tests have no business forbidding that.

What to wait for after a return needs some care. showHome waits until channelTitles is not empty, but on a return the old titles may still be in the field, so that condition alone can be true before anything has happened. The second helper therefore also waits until the loading page, emptyLayout, is GONE. If a home never hid it on its new view, the user would be looking at a loading page, and the wait running out is the right failure.

This is not airtight. If a layout starts with its loading page already hidden, the wait can end before a late second load arrives, and a doubling that came later would be missed on that round. The main looper is idled before the wait, and in the tab case the second round gives another chance to see it. I still have to check how the homes set the initial state of emptyLayout, but I would rather accept this than add a fixed sleep.

I leave the news inside the tabs out of the return cases. After a return the pager may show pages that its fragment manager restored and not the ones in the home's own list, so waiting for news on an entry of that list could fail for a reason no user would ever see. Tabs, the editor's pick and the weather entry can be judged from the home itself. The class comment gains a clause, since a home that is returned to is now part of what the class promises to check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
  * sub-channels of 新闻 as its tabs, and a news channel's tab lists that channel's news from the
  * portal; a web channel (a link channel) is a UrlChannelFragment that loads the channel's address;
  * the title bars that add a weather entry to the theme's list show it once; a white title home
- * hears the carousel's colour only while its view lives.
+ * hears the carousel's colour only while its view lives; a home the user comes back to, its view
+ * made anew, shows its tabs and its weather entry as it first did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -161,11 +163,40 @@
         assertTrue(titles.toString(), titles.contains("全市新增城市绿道120公里 串起十大公园"));
     }
 
+    /** The tabs are the same ones, each once, however often the user comes back to the home. */
+    @Test
+    public void theTabsAreShownOnceWhenTheUserComesBack() {
+        MainFragment home = new MainFragment();
+        showHome(home);
+        // A copy: the home may fill the same list again for its new view.
+        List<String> shownFirst = new ArrayList<>(home.channelTitles);
+
+        for (int round = 1; round <= 2; round++) {
+            comeBackTo(home);
+            assertEquals("return " + round, shownFirst, home.channelTitles);
+            assertEquals("return " + round, shownFirst.size(), home.getFragmentList().size());
+        }
+    }
+
     @Test
     public void theChannelPickedInTheEditorIsShownWhenAnUnsubscribedChannelComesBeforeIt() {
         MainFragment home = new MainFragment();
         showHome(home);
 
+        assertTheChannelPickedInTheEditorIsShown(home);
+    }
+
+    /** The same on the view the home has once the user came back to it. */
+    @Test
+    public void theChannelPickedInTheEditorIsShownWhenTheUserCameBack() {
+        MainFragment home = new MainFragment();
+        showHome(home);
+        comeBackTo(home);
+
+        assertTheChannelPickedInTheEditorIsShown(home);
+    }
+
+    private static void assertTheChannelPickedInTheEditorIsShown(MainFragment home) {
         // The editor hands back the channels with one the home does not show (neither subscribed
         // by default nor fixed) ahead of the picked channel 本地.
         List<ChannelBean> edited = new ArrayList<>(home.channelListResult.getList());
@@ -232,9 +263,41 @@
         assertEquals(types.toString(), 1, Collections.frequency(types, "weather"));
     }
 
+    /** The JXXW home's weather entry is still first, and once, when the user comes back to it. */
+    @Test
+    public void theJxxwTitleBarKeepsOneWeatherEntryFirstWhenTheUserComesBack() {
+        MainJXXW2Fragment home = new MainJXXW2Fragment();
+        showHome(home);
+        comeBackTo(home);
+
+        List<String> types = navTypes();
+        assertEquals(types.toString(), "weather", types.get(0));
+        assertEquals(types.toString(), 1, Collections.frequency(types, "weather"));
+    }
+
+    /** The ZW home's weather entry is still last, and once, when the user comes back to it. */
+    @Test
+    public void theZwTitleBarKeepsOneWeatherEntryLastWhenTheUserComesBack() {
+        // A search box alone, so that the weather entry has a place in the bar.
+        AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav()
+                .setNavList(new ArrayList<>(List.of(new NavListBean("search"))));
+        MainZWFragment home = new MainZWFragment();
+        showHome(home);
+        comeBackTo(home);
+
+        List<String> types = navTypes();
+        assertEquals(types.toString(), "weather", types.get(types.size() - 1));
+        assertEquals(types.toString(), 1, Collections.frequency(types, "weather"));
+    }
+
     private List<String> navTypesAfterARebind(MainFragment home) {
         showHome(home);
         home.bindTitleBar();
+        return navTypes();
+    }
+
+    /** The kinds of the entries the theme now has for the first foot's title bar, in order. */
+    private static List<String> navTypes() {
         List<String> types = new ArrayList<>();
         for (NavListBean nav : AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getTopNav().getNavList()) {
             types.add(nav.getToolType());
@@ -251,6 +314,11 @@
             showHome(home);
 
             String name = home.getClass().getSimpleName();
+            assertNotNull(name, home.titleBar.weatherIv);
+            assertEquals(name, android.view.View.VISIBLE, home.titleBar.weatherIv.getVisibility());
+
+            // The title bar of the view made anew shows it too.
+            comeBackTo(home);
             assertNotNull(name, home.titleBar.weatherIv);
             assertEquals(name, android.view.View.VISIBLE, home.titleBar.weatherIv.getVisibility());
         }
@@ -264,6 +332,23 @@
         waitFor("the portal's channels", () -> !home.channelTitles.isEmpty());
     }
 
+    /** The foot pager takes a home's view away and makes it anew as the user moves between feet. */
+    private static void makeViewAnew(MainFragment home) {
+        FragmentActivity host = home.requireActivity();
+        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        assertNull("the home's view is taken away", home.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user goes to another foot and back: the home's new view shows the channels again. */
+    private static void comeBackTo(MainFragment home) {
+        makeViewAnew(home);
+        // The titles may be left from the view before, so the loading page has to be hidden too.
+        waitFor("the channels in the home's new view", () -> !home.channelTitles.isEmpty()
+                && home.emptyLayout.getVisibility() == android.view.View.GONE);
+    }
+
     /** A home with the white title style on (the build's switch has it off). */
     public static class WhiteTitleHome extends MainWhiteFragment {
         @Override
@@ -278,10 +363,7 @@
         WhiteTitleHome home = new WhiteTitleHome();
         showHome(home);
         FragmentActivity host = home.requireActivity();
-        // The foot pager takes a home's view away and makes it anew as the user moves between feet.
-        host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        makeViewAnew(home);
         EventCallbacks.post(new CarouselColorStateEvent(Color.RED));
         assertEquals(Color.RED, ((ColorDrawable) home.titleBarBg.getBackground()).getColor());
 
